When a command succeeds but its response body then cannot be read or encrypted, the command's own headers have already gone onto the response. The error headers are added afterwards, so a client can receive a mix: an error code alongside headers that describe a success. A failure while getting the body ready should produce an error response that carries none of the command's headers. Failures to write the body or to encrypt the headers should also keep their underlying cause, which is lost today. Successful responses, error codes and message texts must stay as they are.

The trouble is the order of work in respond. Once the command has executed, respond calls writeHeaders with the command's headers and only then calls writeBody. But writeBody does more than write: it first asks the response for getBodyBytes, and on an encrypted request it also runs the bytes through SymmetricCipher. Both steps can fail, and by then the headers announcing a successful command are already on the response.

What happens next follows from the comment above respond: error paths write headers only, a RemotingException keeps its code, and anything else becomes ERR_UNKNOWN. Those error headers land on the same response object. On a plain request each header is probably set by name, so the error replaces the entries it shares with the command and leaves the others alone. On an encrypted request all headers travel as one encrypted value, so the second value probably replaces the first, and the mix is mainly a problem for plain traffic.

Take a plain request whose command returns x-rebel-response=OK and a second header x-rebel-count=3, and suppose getBodyBytes throws an IOException. Today writeHeaders is called with both entries, then writeBody turns the exception into a RemotingException with ERR_UNKNOWN and "Failed to write response body". The client probably sees x-rebel-response=ERR_UNKNOWN with x-rebel-count=3 still beside it. With the body prepared first, the exception leaves before writeHeaders has seen the command's map, so only the error headers are written, with the same code and text.

The remedy I want is to split preparation from output. A writeResponse method takes the headers from the command response, has prepareBody fetch and if necessary encrypt the bytes, and only then sets the headers and writes the finished bytes. The alternative is to clean up in the error path by removing whatever the command had set, but I would need a way to remove headers from the response facade, and I don't want to assume it offers one. Avoiding the early write is simpler and leaves nothing to undo.

I keep one IOException handler around all three steps instead of one per helper. An IOException from reading the body and one from the output stream both end as "Failed to write response body" today, and that text reaches the client, so it should not vary with the step. A runtime exception from the cipher still passes through untouched to the general handler, as it does now. While there, I pass the caught exception on as the cause, and do the same for "Failed to encrypt response headers", because that is another failure in building the response whose real reason is currently thrown away. The client still gets the same message, while whoever reads the log can find out why.

One case stays as it is. If the response stream itself fails, during getOutputStream, write or flush, the command's headers have necessarily been set, and part of the body may already have gone out. Nothing at this level can take that back reliably, so the error headers are still attempted, as today. I want the comment on respond to say this plainly, so nobody reads the new order as a stronger promise than it is.

Normal traffic should look identical. A null body still means the stream is flushed with nothing written; a plain body of three bytes is still written as those three bytes; an encrypted one is still the cipher applied to the already compressed bytes. The body log lines keep their text, and the logged length is still the one before encryption, but they now come ahead of the header lines. I also still call getHeaders before getBodyBytes, in case reading the body has some effect on the response. The commands can only take the app, the headers, the request body and the servlet context from this object, so they are unaffected.

A test should use a command response whose getBodyBytes throws and a recording response facade, then assert that only the two error headers were set and that the stream was never requested. A second should do the same for an encrypted request where the cipher fails on the body, except that the two error headers are set as one x-rebel-headers value. Two more should fix the success cases, null body and non-empty body, including that headers are set before the output stream is opened.

@@ -141,7 +141,7 @@
       byte[] encrypted = cipher.encrypt(data);
       return new String(Hex.encode(encrypted));
     } catch (Exception e) {
-      throw new RemotingException("ERR_UNKNOWN", "Failed to encrypt response headers");
+      throw new RemotingException("ERR_UNKNOWN", "Failed to encrypt response headers", e);
     }
   }
 
@@ -156,15 +156,16 @@
   /**
    * Error paths write headers only, with no body. A RemotingException keeps its own code, while
    * any other Throwable is reported as ERR_UNKNOWN. writeHeaders still checks the encrypted flag,
-   * so error headers are encrypted too.
+   * so error headers are encrypted too. The body is made ready before any command header is set,
+   * so a failure there leaves none of the command's headers on the response. Only a failure of the
+   * response stream itself can still come after them.
    */
   public void respond() {
     try {
       RemotingCommand command = createCommand();
       RemotingResponse commandResponse = command.execute();
 
-      writeHeaders(commandResponse.getHeaders());
-      writeBody(commandResponse);
+      writeResponse(commandResponse);
 
     } catch (RemotingException com) {
       logger.errorEcho(com);
@@ -197,32 +198,46 @@
     }
   }
 
-  private void writeBody(RemotingResponse commandResponse) {
+  private void writeResponse(RemotingResponse commandResponse) {
+    Map commandHeaders = commandResponse.getHeaders();
+    try {
+      // Must come before writeHeaders, see respond.
+      byte[] body = prepareBody(commandResponse);
+      writeHeaders(commandHeaders);
+      writeBody(body);
+    } catch (IOException e) {
+      throw new RemotingException("ERR_UNKNOWN", "Failed to write response body", e);
+    }
+  }
+
+  /**
+   * Returns the bytes to send, already encrypted if the request was, or null if there is no body.
+   */
+  private byte[] prepareBody(RemotingResponse commandResponse) throws IOException {
     logger.trace("Writing response body");
-    try {
-      byte[] body = commandResponse.getBodyBytes();
-      // A command that never opened an output stream yields null, and the stream is flushed with
-      // nothing written.
-      if (body == null) {
-        logger.trace("No content");
-        response.getOutputStream().flush();
-      } else {
-        logger.log("Writing response body. Length: " + body.length);
-        OutputStream out = response.getOutputStream();
-        if (encrypted) {
-          logger.log("Encrypting response body");
-          // RemotingResponse has already gzip-compressed the body, so encryption works on the
-          // compressed bytes.
-          byte[] encryptedBody = new SymmetricCipher(getKey()).encrypt(body);
-          out.write(encryptedBody);
-        } else {
-          out.write(body);
-        }
-        out.flush();
-      }
-    } catch (IOException e) {
-      throw new RemotingException("ERR_UNKNOWN", "Failed to write response body");
-    }
+    byte[] body = commandResponse.getBodyBytes();
+    // A command that never opened an output stream yields null.
+    if (body == null) {
+      logger.trace("No content");
+      return null;
+    }
+    logger.log("Writing response body. Length: " + body.length);
+    if (!encrypted) {
+      return body;
+    }
+    logger.log("Encrypting response body");
+    // RemotingResponse has already gzip-compressed the body, so encryption works on the
+    // compressed bytes.
+    return new SymmetricCipher(getKey()).encrypt(body);
+  }
+
+  private void writeBody(byte[] body) throws IOException {
+    OutputStream out = response.getOutputStream();
+    // Without a body the stream is flushed with nothing written.
+    if (body != null) {
+      out.write(body);
+    }
+    out.flush();
   }
 
   /**
